ActivityStack can report or act on activities that are already on their way out. After finishTopActivity, the finished activity stays on top until it is destroyed, so a second call finishes it again, and getTopActivity still returns it. An activity that finished itself also counts as open, and a cleared reference on top hides the live one beneath. Make every lookup, finishTopActivity, finishActivity and finishAllActivities consider only activities that are really open. One failing finish must not leave the rest open in finishAllActivities, and concurrent calls must be safe. finishActivitiesAbove keeps its stopping rule.

The stack is meant to answer which activities are open, but its entries track something looser: which activities have been created and not yet destroyed. Between finish and destroy there is a window in which an activity is still recorded although the user is already leaving it. Most of the awkward behaviour here comes from treating that window as open.

The clearest case is finishTopActivity. It takes the last entry, logs it and calls finish, but leaves the entry for the destroy callback. Take a stack of Home, Detail and Pay, and call finishTopActivity twice before Pay is destroyed. Today both calls get Pay from lastOrNull, the second finish achieves nothing, and Detail stays open. With the new lines the first call takes Pay off and finishes it, the second does the same with Detail, and getTopActivity then returns Home.

The same window affects getTopActivity even when this object is not the one that called finish. RewardGate and UserCenterManager both ask for the top activity, probably to show something on it or start something from it. An activity that has called finish on itself is a poor host for either, yet today it is returned as long as its entry is last. Removing entries inside our own finishing methods cannot cover that, so the lookups also have to check isFinishing.

Cleared references are the third source of wrong answers. getTopActivity returns null when the last reference has been cleared, even if a live activity sits beneath it. This should be rare, because the destroy callback normally removes the entry first, but the answer is wrong when it happens. For a stack of Home followed by a cleared reference, the present lines give null and the new ones give Home.

I want one definition of open rather than a slightly different loop in each method. A private helper, openActivities, drops cleared references and returns the live activities that are not finishing, ordered from the oldest to the newest. isActivityOpen becomes a search over that list, getTopActivity takes its last element, and finishActivity takes the first element of the exact class. The index loops and their null checks in those methods are then no longer needed.

finishActivity gains something concrete from this. Suppose the stack holds Home, then an Editor that is already finishing, then a second Editor that is open. Asking to finish Editor today matches the older one, removes its entry, calls finish on it again and stops, so the open Editor remains. With the helper, the finishing instance is not a candidate and the second Editor is closed. When several instances are open, the oldest is still the one chosen.

For the closing step I reuse finishActivityInstance instead of writing another helper. It takes the entry off the stack before it calls finish, accepts null, and contains a throwing finish in its own runCatching. finishTopActivity, finishActivity and finishAllActivities can therefore all go through it. I record that role in a comment there, because the other methods now depend on both the ordering and the containment.

That containment matters most in finishAllActivities. Its single runCatching wraps the whole loop, so an exception from one finish ends the loop, and the clear that follows then forgets every activity that was not reached. With Home, Detail and Pay, a throwing finish on Pay leaves Home and Detail open but untracked. Closing each one through finishActivityInstance lets the walk continue to Detail and Home, still from top to bottom. The final clear stays, because entries of activities that were already finishing are skipped by the walk and should still go.

AppUpgradeChecker, the tab page and the splash activity all call finishAllActivities, so I keep its outcome otherwise the same: every open activity is asked to finish and the stack ends up empty. An activity that is already finishing does not get a second finish call, which would have no useful effect anyway.

Locking needs attention because the helper both prunes and reads. At present the finishing methods around finishTopActivity are synchronized, while isActivityOpen, addActivity, removeActivity, getTopActivity and finishActivitiesAbove are not. Stack guards each single call, but not a sequence of calls. getTopActivity can see a non-empty stack and then fail in lastElement if another thread empties it in between, and isActivityOpen can index past the end after a concurrent removal. Marking all of these methods @Synchronized closes those gaps.

There is one trap in that. A @JvmStatic function in an object is compiled to a static method, so @Synchronized on it locks the class, whereas a private function without @JvmStatic would lock the object instance. Annotating openActivities would therefore take a different monitor and protect nothing. I leave it unannotated and say in its comment that callers must already hold the lock. Nested calls between the public methods are fine because the monitor is reentrant.

removeActivity can become simpler as well. It now drops the entry for the given activity and any cleared references in one pass, so dead entries do not linger until somebody performs a lookup. It also removes every entry for that activity rather than only the first. That makes no difference when each activity is recorded once, and if one were ever recorded twice, a destroyed activity should not keep a leftover entry.

I deliberately leave the walk in finishActivitiesAbove alone apart from the lock. If it ignored finishing activities, a target that is itself finishing would no longer stop the walk, and the activities beneath it would be closed too. That would be worse than the present behaviour. Its null case does change, since it delegates to finishTopActivity and so follows the new rule there. The visible consequence is that repeated calls to finishTopActivity now close successive activities, so a caller that fires twice by accident would close two screens.

Tests should pin down the window between finish and destroy. With three recorded activities, two calls to finishTopActivity should finish the upper two once each and leave the lowest as the top. An activity with isFinishing set should be invisible to isActivityOpen and getTopActivity, and finishActivity should pass over it to an open instance of the same class. For finishAllActivities, the top activity's finish should throw while the others still receive theirs and the stack ends empty. A last case should check that finishActivitiesAbove still stops at a target that is finishing.

@@ -2,9 +2,11 @@
  * Keeps a stack of weak references to activities and offers lookups and bulk finishing over it.
  * The stack is filled and emptied by ActivityLifecycleTracker once registerLifecycle has attached
  * it to the Application. Entries are appended in creation order, so the last element is the newest
- * activity. Cleared references are skipped by lookups and popped by finishActivitiesAbove. Some
- * finishing methods remove the entry before calling finish, while others leave it for the destroy
- * callback to remove.
+ * activity. An activity counts as open while its reference is alive and it is not finishing; the
+ * lookups and the finishing methods go by that, except finishActivitiesAbove, which walks every
+ * entry down to its target. All finishing methods remove the entry before calling finish, and an
+ * activity that finishes itself is ignored until the destroy callback removes it. Every public
+ * method that touches the stack holds the class lock.
  */
 package app.activity
 
@@ -25,28 +27,30 @@
 
     private val lifecycleTracker = ActivityLifecycleTracker()
 
+    /**
+     * Drops cleared references and returns the open activities, oldest first.
+     *
+     * Callers must already hold the class lock. Adding @Synchronized here would not help: without
+     * @JvmStatic it locks the object instance instead of the class.
+     */
+    private fun openActivities(): List<Activity> {
+        activityStack.removeAll { it.get() == null }
+        return activityStack.mapNotNull { it.get() }.filter { !it.isFinishing }
+    }
+
     @JvmStatic
     fun registerLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleTracker)
     }
 
     @JvmStatic
+    @Synchronized
     fun isActivityOpen(clazz: Class<out Activity>? = null): Boolean {
-        if (clazz != null && !activityStack.isEmpty()) {
-            for (i in 0 until activityStack.size) {
-                val activity = activityStack[i]?.get()
-                if (activity != null) {
-                    val currentCls = activity::class.java
-                    if (currentCls == clazz) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return clazz != null && openActivities().any { it::class.java == clazz }
     }
 
     @JvmStatic
+    @Synchronized
     fun addActivity(activity: Activity?) {
         activity?.run {
             runCatching {
@@ -56,32 +60,28 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun removeActivity(activity: Activity?) {
-        // Removes only the first entry whose referent equals this activity; the return inside
-        // runCatching leaves the whole function because both lambdas are inline.
-        activity?.run {
-            runCatching {
-                if (activityStack.isEmpty()) {
-                    return
-                }
-                for (i in 0 until activityStack.size) {
-                    val rf = activityStack[i]?.get()
-                    if (rf == this) {
-                        activityStack.removeAt(i)
-                        break
-                    }
-                }
-            }
+        if (activity == null) {
+            return
+        }
+        // Cleared references go in the same pass, so they do not wait for the next lookup.
+        activityStack.removeAll {
+            val current = it.get()
+            current == null || current == activity
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun getTopActivity(): Activity? {
-        // Gives null both for an empty stack and when the top reference has already been cleared.
-        return if (activityStack.isEmpty()) null else activityStack.lastElement().get()
+        // Gives null only when no activity is open; finishing activities and cleared references
+        // do not hide an open one beneath them.
+        return openActivities().lastOrNull()
     }
 
     @JvmStatic
+    @Synchronized
     fun finishActivitiesAbove(clazz: Class<out Activity>? = null) {
         if (clazz == null) {
             finishTopActivity()
@@ -112,6 +112,8 @@
     @JvmStatic
     @Synchronized
     fun finishActivityInstance(activity: Activity?) {
+        // The other finishing methods all close through here. They rely on the entry being gone
+        // before finish runs, and on a throwing finish not reaching them.
         activity?.run {
             runCatching {
                 if (activityStack.isEmpty()) {
@@ -135,26 +137,20 @@
     @Synchronized
     fun finishTopActivity() {
         runCatching {
-            // The entry is not removed here and leaves the stack only through the destroy
-            // callback; a cleared top reference is logged as null and nothing is finished.
-            activityStack.lastOrNull()?.get().let {
-                Logger.errorTag("ActivityStackManager", it.toString())
-                it?.finish()
-            }
+            // The entry leaves the stack together with the finish, so a second call reaches the
+            // activity beneath. With nothing open, null is logged and nothing is finished.
+            val topActivity = getTopActivity()
+            Logger.errorTag("ActivityStackManager", topActivity.toString())
+            finishActivityInstance(topActivity)
         }
     }
 
     @JvmStatic
     @Synchronized
     fun finishAllActivities() {
-        runCatching {
-            // Walks from top to bottom, and getOrNull turns an out-of-range index into a skipped
-            // entry.
-            for(i in activityStack.size - 1 downTo 0) {
-                activityStack.getOrNull(i)?.get()?.finish()
-            }
-        }
-        // The clear sits outside runCatching, so the stack is emptied even if a finish call threw.
+        // Walks a snapshot from top to bottom; a finish that throws does not stop the walk.
+        openActivities().asReversed().forEach { finishActivityInstance(it) }
+        // Entries of activities that were already finishing are still here, so drop them too.
         activityStack.clear()
     }
 
@@ -163,20 +159,7 @@
     fun finishActivity(clazz: Class<out Activity>?) {
         clazz
             ?: return
-        runCatching {
-            if (activityStack.isEmpty()) {
-                return
-            }
-            // Scans from the bottom, so only the oldest instance of the exact class is removed and
-            // finished.
-            for (i in 0 until activityStack.size) {
-                val rf = activityStack[i]?.get()
-                if (rf != null && rf::class.java == clazz) {
-                    activityStack.removeAt(i)
-                    rf.finish()
-                    break
-                }
-            }
-        }
+        // Only the oldest open instance of the exact class is removed and finished.
+        finishActivityInstance(openActivities().firstOrNull { it::class.java == clazz })
     }
 }
